Picture pages in the goods banner always fill the page and cut off whatever overhangs. That suits landscape shots, but a tall painting or a portrait product photo loses its top and bottom, and a screen using the banner has no way to ask for anything else.

Let a screen choose to have pictures shown whole, and optionally pick the colour of the empty bands that leaves. Covers of video pages should follow the same choice, so that one banner looks consistent. Screens that ask for nothing must keep today's look.

Every picture page gets a fresh ImageView in onBind, and its scale type is set to CENTER_CROP unconditionally. That enlarges or shrinks the picture until it covers the page in both directions and drops the rest. The only settings the holder takes after construction is the default image, so a screen that wants the complete picture has nothing to turn. The holder serves goods detail, store detail, dynamic detail and works detail screens, and works in particular are a case where the cropped edges probably matter.

A concrete page makes the loss plain. Take a page of 1080 by 720 pixels and a portrait picture of 1080 by 1920. Under CENTER_CROP the scale is the larger of 1080/1080 and 720/1920, which is 1, so only 720 of the 1920 rows are visible and 600 are lost at the top and 600 at the bottom. With FIT_CENTER the scale is the smaller of the two, 0.375, so the picture appears as 405 by 720, complete, with about 337 pixels free on each side.

Those free strips are why a scale type alone is not quite enough. What shows through them is whatever lies behind the ImageView, and a screen may want white, black or its own tone there. So I want two settings: whether pictures are shown whole, and the colour of the bands. The colour defaults to transparent, which means nothing is painted and the surroundings show through. It only has an effect when whole pictures are on, because a cropped picture leaves no bands; the comment on the setter has to say so. A picture with transparent parts will show the band colour through them as well, which is what one expects of a background.

The simplest alternative is a setter that takes an ImageView.ScaleType and passes it on. I decide against it because most of its values make no sense here: MATRIX would need a matrix nobody supplies, and FIT_XY would distort the goods. The screen's real question has two answers, fill or whole, and a boolean says exactly that. Another route is to add constructor parameters, but the four screens already construct the holder with the banner view and a listener. Fluent setters in the manner of setDefaultImage leave those calls as they are and chain in the same way.

The video branch needs thought too. It loads the default image into player.thumbImageView and never touches that view's scale type, so the cover is drawn however the player's own layout decides. If only picture pages honoured the new choice, swiping from a whole picture to a video could put two different framings next to each other. So when whole pictures are asked for, the cover gets the same treatment. When they are not, I leave the cover strictly alone instead of forcing CENTER_CROP on it, since that could alter how covers look today.

The same caution applies to the background. The player may give its cover a background of its own, and painting transparent over it would remove that. The helper therefore sets a background only when the band colour differs from Color.TRANSPARENT. With the default colour, a cover changes its scale type and nothing else. For the portrait example used as a default image in a player of 1080 by 720, the present code leaves the framing to the player, while the new code with whole pictures on fits it to 405 by 720, assuming the cover view spans the player.

Order matters with Glide. When a request goes into an ImageView, Glide reads the scale type to choose a matching transformation, so the framing must be settled before into is called. In the video branch I do it right after setUp, ahead of the load; in the picture branch it stays where the scale type is set now, ahead of building the options. Because the scale type belongs to the view, the placeholder is fitted as well, and any fallback drawn into the same view should be too.

There is no stale state to clear: onBind empties pageView and builds new views each time, so each page takes the settings in force when it is bound. As a consequence, changing a setting afterwards does not restyle pages already bound, so a screen should call the setters before the banner binds its pages.

A test should pin down that a holder with no new setting still gives a picture page an ImageView with CENTER_CROP and no background, and that with whole pictures on it has FIT_CENTER, with a background only if a colour was given. A band colour set without whole pictures should change nothing. For a video url, the cover should have FIT_CENTER with the choice on, and keep the player's own scale type with it off.

@@ -1,6 +1,7 @@
 package com.welvenor.romanticrecord.ui.home.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
     private final MZBannerView bannerView;
     private final OnVideoViewListener videoViewListener;
     private String defaultImage;
+    /**
+     * Whether pictures and video covers are fitted into the page instead of filling it.
+     */
+    private boolean wholePicture;
+    /**
+     * Colour of the bands beside a whole picture; transparent paints none.
+     */
+    private int bandColor = Color.TRANSPARENT;
     private FrameLayout pageView;
 
     public GoodsBannerViewHolder(MZBannerView bannerView, OnVideoViewListener videoViewListener) {
@@ -41,6 +50,26 @@
 
     public GoodsBannerViewHolder setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
+        return this;
+    }
+
+    /**
+     * Chooses whether pictures are shown whole, with bands beside them where their shape differs
+     * from that of the page. Otherwise, as by default, a picture fills the page and loses what
+     * overhangs. Covers of videos are shown whole too when this is on, and are left as the player
+     * shows them when it is off. Applies to pages bound after the call.
+     */
+    public GoodsBannerViewHolder setWholePicture(boolean wholePicture) {
+        this.wholePicture = wholePicture;
+        return this;
+    }
+
+    /**
+     * Sets the colour, as a colour value and not a resource id, of the bands beside a whole
+     * picture. It has no effect unless pictures are shown whole.
+     */
+    public GoodsBannerViewHolder setBandColor(int bandColor) {
+        this.bandColor = bandColor;
         return this;
     }
 
@@ -58,6 +87,9 @@
         if (isVideo(data)) {
             JzvdStd player = new JzvdStd(context);
             player.setUp(data, "");
+            if (wholePicture) {
+                fitWhole(player.thumbImageView);
+            }
             Glide.with(bannerView).load(defaultImage).into(player.thumbImageView);
             pageView.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,7 +99,11 @@
             return;
         }
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (wholePicture) {
+            fitWhole(imageView);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         pageView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         RequestOptions options = new RequestOptions().placeholder(R.drawable.baselib_bg_default_pic);
@@ -80,6 +116,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Makes the view show its picture whole. To be called before Glide loads into the view, as
+     * Glide picks its transformation by the scale type.
+     */
+    private void fitWhole(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (bandColor != Color.TRANSPARENT) {
+            view.setBackgroundColor(bandColor);
+        }
+    }
+
     private boolean isVideo(String url) {
         MediaFile.MediaFileType type = MediaFile.getFileType(url);
         return type != null && MediaFile.isVideoFileType(type.fileType);
